Every test that needs a run of pages builds it one file or one zip entry at a time, repeating the size, choosing names by hand and keeping their order straight. I want the test helpers to make a numbered run of single-colour pages, in a folder or as zip entries, that comes up in the order the colours are given. Multi-page tests then stay short and say which colour appears where.

The fixture helpers work one piece at a time. `write` puts one byte array in one file, `png` makes one filled bitmap, and `zip` takes name and body pairs that the caller lists out. A five-page folder therefore takes five `write(new File(d, ...), png(...))` calls. A zip of pages spells out "1.png", png(...), "2.png", png(...) and so on. The page order is whatever the names imply, and the tests pick those names themselves, so one test uses p4.png and another uses 1.png.

I want two helpers with one naming rule. The first writes one page per colour into a folder and returns the files. The second returns the pairs as an Object[] that can go straight into the varargs parameter of `zip`, or be joined with other entries such as a readme or a subfolder. Both name pages through a small shared function so a folder and a zip built from the same colours list the same names. I am not changing `zip` to take colours directly. Its pair form is what lets tests mix pages with text files, folders and odd entries, and a separate entries helper keeps that.

The names are zero-padded to two digits, with String.format and Locale.ROOT so the digits are ASCII on any default locale. If the names were 1.png through 10.png, a name sort would put 10.png straight after 1.png. The chooser and the viewer probably order pages by name, so that would mix up which colour is expected on which page. With padding, names sort in the order the colours are given up to 99.png. Past that, 100.png sorts before 11.png, and I note that limit in the comment. No test comes close to it. With no colours, both helpers return empty arrays, and `zip` then writes a zip with no entries, which is a valid fixture in its own right.

For example, pages(d, 40, 60, RED, GREEN) writes d/01.png as a 40 by 60 red page and d/02.png as a green one, and returns those two files. Today that same fixture takes two write calls with hand-chosen names. pageEntries(60, 40, RED, GREEN) gives {"01.png", red bytes, "02.png", green bytes}, so zip(f, pageEntries(60, 40, RED, GREEN)) writes the same zip that currently lists all four arguments by hand, apart from the padded names.

Nothing that exists changes. `write`, `png` and `zip` keep their signatures and behaviour, and current tests can keep their own names. A test using the helpers should check that pages come up in colour order across the tenth page. For instance, eleven colours written with `pages` should show the tenth colour after the ninth, which is exactly the case unpadded names get wrong.

@@ -99,6 +99,18 @@
 			out.write(data);
 		}
 		return f;
+	}
+
+	/**
+	 * Writes one w by h page per colour into folder d, named as pageName gives, so the files sort
+	 * in the order the colours are given.
+	 */
+	static File[] pages(File d, int w, int h, int... colours) throws Exception {
+		File[] files = new File[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			files[i] = write(new File(d, pageName(i)), png(w, h, colours[i]));
+		}
+		return files;
 	}
 
 	/** A zip of the given entries: name, bytes, name, bytes... (bytes null for a folder). */
@@ -115,6 +127,27 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Zip entries for one w by h page per colour, as name and bytes pairs named like pages names
+	 * files, to pass to zip on their own or joined with other entries.
+	 */
+	static Object[] pageEntries(int w, int h, int... colours) throws Exception {
+		Object[] entries = new Object[colours.length * 2];
+		for (int i = 0; i < colours.length; i++) {
+			entries[2 * i] = pageName(i);
+			entries[2 * i + 1] = png(w, h, colours[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * The name of the page at index i: 01.png for the first. Two digits keep name order equal to
+	 * page order up to 99.png.
+	 */
+	static String pageName(int i) {
+		return String.format(java.util.Locale.ROOT, "%02d.png", i + 1);
 	}
 
 	/** The shipped zip of zips: 01_日本.zip (red, green), 02.zip (blue), 03.zip (yellow, password "secret"). */
